Delta loads can only run blocking. Fetching the tasks changed since a given time always runs on the calling thread, including every later page. Full loads, by contrast, can be started asynchronously with fetchAll. A caller that wants recent changes without holding up its own thread must wrap the delta load in a thread of its own. We want an asynchronous delta load, fetchLastSinceAsync(time, callback). It should behave like the blocking one: same pages, same deleted-id reporting, one final callback. The blocking fetchLastSince must keep working exactly as it does now.

Today the delta path has one entry point, fetchLastSince. It resets taskList and calls fetchLastSincePage. That method builds lasttasks/{time} with id, token and page, runs the request with execute() and passes the response to processResponse with sync and delta both true. In processResponse, the branch after hasMorePages sends every further delta page back to fetchLastSincePage, whatever sync says. The javadoc states this outright ("whatever sync says"). So the delta chain is blocking from its first page to its last. The only known caller, the sync adapter, runs on a background thread and is fine with that. Any other caller has no non-blocking choice.

The full load already shows the pattern I want. fetchPage enqueues the call on the OkHttp client. Its onFailure delivers taskList as gathered so far, and its onResponse hands off to the shared handler with sync false. I will mirror that for deltas. A public fetchLastSinceAsync resets taskList and starts at page 0. A private fetchLastSincePageAsync builds the same URL as fetchLastSincePage and enqueues it. From onResponse it calls processResponse with sync false, delta true and the same time. Because the anonymous Callback captures time, that parameter has to be final.

The one real change to shared code is the routing in processResponse. When delta is true, sync now chooses between fetchLastSincePage and fetchLastSincePageAsync. That mirrors the choice it already makes between fetchPageSync and fetchPage. fetchLastSincePage always passes sync true, so the blocking chain takes exactly the route it took before. Its inline comment, that sync and delta both true route the next page back to the same method, stays correct. handleResponse still passes delta false, so full loads are untouched.

I considered a lighter alternative: have the new public method start a thread and call the blocking fetchLastSince. That would work, but the class already relies on OkHttp's own queue for fetchAll. A second threading model in the same class would be odd, and the callback would arrive on a thread of our making rather than an OkHttp worker. Routing through the existing sync flag keeps one handler and one set of rules for when onTasksLoaded fires. Those rules are: on the last page, on a non-2xx status, or on an I/O or JSON error.

Here is an example. Say the server has two pages of changes since time 1500. Today, fetchLastSince(1500, cb) requests lasttasks/1500?id=…&token=…&page=0 and then page=1, both on the calling thread. cb.onTasksLoaded runs before the method returns. Under the new lines that call behaves identically. fetchLastSinceAsync(1500, cb) requests the same two URLs, with the time kept as a path segment on page 1. It returns immediately, and cb.onTasksLoaded arrives once, from a worker thread, holding both pages. If page 1 fails to connect, onFailure delivers only page 0's tasks. That is the same partial result fetchPage gives. Any deleted entries on either page still reach onTaskError before the list is delivered.

Some edge cases stay as they are. When isResponseOk rejects a page, processResponse returns without calling the callback. That is true for every chain today, and this feature neither fixes nor worsens it. The shared taskList is a bigger concern for the async variant. Starting any other load while an asynchronous delta is in flight replaces the list under it. With fetchAll this risk already exists, and the field's comment says each entry point replaces it. I will add the new method to that comment and to the header overview, so the sharing is documented rather than surprising.

The comments need some care. The processResponse javadoc currently says delta ignores sync, and after this change that is false. I will rewrite it to say sync picks the synchronous or enqueued fetch for both kinds of chain. The class header lists the delta load as blocking only, so it gains the asynchronous entry. The javadoc on handleResponse, which says the sync flag alone picks the next fetch for full loads, remains true.

A test against a stubbed server should pin down several things. fetchLastSinceAsync returns before the callback fires. The callback fires exactly once, with tasks from all pages in order. The second request carries the same time segment and page=1. A test should also check that fetchLastSince still delivers its list before returning. That guards the routing change in processResponse.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tasks through the server API and converts between its JSON and HTTask. Full
  * loads (fetchAll asynchronous, fetchAllSync blocking) and delta loads since a time
- * (fetchLastSince, blocking) all feed processResponse. processResponse appends each page to the
+ * (fetchLastSince blocking, fetchLastSinceAsync asynchronous) all feed processResponse.
+ * processResponse appends each page to the
  * taskList field, reports ids in a deleted array through onTaskError and posts PageInfo.empty() on
  * the bus. It then requests the next page the same way or calls onTasksLoaded once with the
  * gathered list. parseTask is public and is also used by the repeating-task loaders. postSync,
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Result list of the running chain. Each call to fetchAll, fetchAllSync or fetchLastSince
-     * replaces it, and every page handled afterwards adds to the current one.
+     * Result list of the running chain. Each call to fetchAll, fetchAllSync, fetchLastSince or
+     * fetchLastSinceAsync replaces it, and every page handled afterwards adds to the current one.
      */
     ArrayList<HTTask> taskList;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Shared page handler. When delta is true, the next page goes to fetchLastSincePage with the
-     * same time, whatever sync says; otherwise sync picks fetchPageSync or fetchPage.
+     * Shared page handler. sync picks whether the next page is fetched on the calling thread or
+     * enqueued: when delta is true it picks fetchLastSincePage or fetchLastSincePageAsync with the
+     * same time, otherwise fetchPageSync or fetchPage.
      * onTasksLoaded fires once per chain: on the last page, or on a non-2xx status, an I/O error
      * or a JSON error.
      */
@@ -172,7 +174,11 @@
 
             if (hasMore) {
                 if (delta) {
-                    fetchLastSincePage(lastDisplayedTaskDate, page + 1, callback);
+                    if (sync) {
+                        fetchLastSincePage(lastDisplayedTaskDate, page + 1, callback);
+                    } else {
+                        fetchLastSincePageAsync(lastDisplayedTaskDate, page + 1, callback);
+                    }
                 } else if (sync) {
                     fetchPageSync(page + 1,callback);
                 } else {
@@ -586,4 +592,39 @@
         }
     }
 
+    /**
+     * Asynchronous delta load: returns at once, and the callback later receives the tasks the
+     * server returns for lasttasks/{time} from an OkHttp worker thread. Like fetchLastSince, it
+     * replaces the shared list.
+     */
+    public void fetchLastSinceAsync(long time, final ApiCallback.Task callback) {
+        taskList = new ArrayList<>();
+        fetchLastSincePageAsync(time, 0, callback);
+    }
+
+    private void fetchLastSincePageAsync(final long time, final int page, final ApiCallback.Task callback) {
+        HttpUrl.Builder urlBuilder = newBaseUrlBuilder();
+        urlBuilder.addPathSegment("lasttasks").addPathSegment(String.valueOf(time)).addQueryParameter("id", getUserId())
+                .addQueryParameter("token", getAuthToken()).addQueryParameter("page", String.valueOf(page));
+        HttpUrl url = urlBuilder.build();
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        HTApi.getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // As with fetchPage, a failure ends the chain with the tasks from earlier pages.
+                callback.onTasksLoaded(taskList);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                // sync is false and delta true, so the next page is enqueued through this method.
+                processResponse(response, page, callback, false, true, time);
+            }
+        });
+    }
+
 }
